A screen that registers for connectivity changes has no safe way to unregister. It stays referenced and notified until replaced, and clearing the listener blindly can silence a newer screen. Let a screen withdraw itself without disturbing whichever one took over.

The monitor holds a single listener in one field, and each call to setListener or attach overwrites it. Attaching is therefore well covered, but withdrawing is not: the only way to let go is to pass null to one of those methods. ActivityBase implements NetworkMonitor.NetworkListener, so the held object is probably an activity, and the monitor is handed out by the application component, so it probably outlives any one screen. A closed screen then stays reachable, and keeps being told about changes, until some other screen replaces it.

Passing null is not a sound answer, because it pays no attention to who is currently registered. On Android the next activity is usually created and resumed before the previous one is stopped. Suppose screen A attaches, then screen B attaches, and A clears the listener while stopping. Today attach(null) or setListener(null) from A leaves the field null, and B hears nothing more although it is the visible screen. What is needed is a withdrawal that names the screen leaving and acts only if that screen is still the one held.

I add detach, which takes the listener and compares it by identity with the field. In the sequence above, detach(A) finds B in the field and leaves it alone; with only A attached, detach(A) sets the field to null. Identity suits this better than equals, since the question is whether this very object is registered. I prefer this to making attach or setListener smarter, because both keep their plain replace behaviour for existing callers. A list of listeners would also solve it, but it would change the rule that only one is held.

Detaching twice, or detaching a screen that was never attached, does nothing. While the field is null, changes are ignored as before, so a screen that attaches again later is not sent what it missed. The field comment has to mention the new way of clearing it, and the attach comment should say how long the reference lasts. Screens still have to call detach themselves, probably from ActivityBase. A test should pin down both orders: attach A then detach A leaves A unnotified, and attach A, attach B, detach A still notifies B.

@@ -37,8 +37,8 @@
     private final BehaviorSubject<Boolean> connectivitySubject;
 
     /**
-     * Only one listener is held, and each setListener or attach call replaces it. While it is
-     * null, changes are ignored.
+     * Only one listener is held. Each setListener or attach call replaces it, and detach clears
+     * it if it is still the one given. While it is null, changes are ignored.
      */
     private NetworkListener listener;
 
@@ -134,10 +134,21 @@
 
     /**
      * Makes the given screen the one told about connectivity changes, as
-     * {@link #setListener(NetworkListener)}.
+     * {@link #setListener(NetworkListener)}. The screen stays referenced until another one
+     * replaces it or it is passed to {@link #detach(NetworkListener)}.
      */
     public void attach(NetworkListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Stops telling the given screen about connectivity changes. Does nothing if another listener
+     * has taken its place, so a screen that closes late cannot silence the one opened after it.
+     */
+    public void detach(NetworkListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public interface NetworkListener {
